The loader tests always hand the reader its compressed input in one piece: a ByteArrayInputStream answers every read in full. Over a real connection the server's bytes arrive a few at a time. Nothing checks that a model loads the same when tags, entities or numbers are cut between reads. The prefix stream that the reader relies on is only tested with an empty source; nothing checks that the source follows the prefix intact, whatever the read size. I want test cases for both, so that a buffering mistake in the loader shows up here rather than in the client.

Today every test reaches the reader through the second `load` helper. It deflates the XGL text into a `ByteArrayOutputStream` and wraps the resulting bytes in a `ByteArrayInputStream`. It passes that stream, the renderer, `zipped.size()` and `true` to `XglStreamReader` and calls `parse()`. A byte-array stream fills any buffer it is asked to fill until it runs dry, so the reader and whatever inflater it probably puts on top always get as many compressed bytes as they request. That is the kindest input a stream parser can get, and the least like a network socket. A socket routinely returns short reads.

The risk is real for a class whose whole job is reading a stream. If the reader, or a buffer it keeps between reads, assumes that a read fills its array, a short read drops or repeats data. Once the inflater hands out text in odd-sized pieces, the parser sees an element's text, an entity such as `&amp;` or a number like `4,0,0` split across callbacks. The existing indentation test already notes that the entity makes the parser deliver the name in several pieces. That is one split the tests trigger on purpose. Arbitrary splits from short reads are not tested at all.

I want the test to keep the compressed format exactly as the server sends it and change only how the bytes arrive. So I give the second `load` a sibling that takes a piece size. The two-argument form delegates to it with `Integer.MAX_VALUE`. The new form wraps the byte-array stream in a small `FilterInputStream` subclass, `Trickle`, only when the piece is smaller than that. Existing tests therefore see exactly the stream they see today, with no wrapper in between. The reader still gets `zipped.size()` and `true` unchanged, so whatever those mean to it stays as it is.

`Trickle` overrides only `read(byte[], int, int)` and caps the length at the piece size. `FilterInputStream.read(byte[])` goes through that three-argument method, and the single-byte `read()` already returns at most one byte, so every read path is capped. A request of zero bytes stays zero. Everything else (`available`, `skip`, `close`, marking) is passed through as `FilterInputStream` does by default. The wrapper does not change how the data looks or ends. I put it beside `Recorder`, since both are stand-ins for the client's side of the loader.

I considered chopping the uncompressed XGL text instead, but the reader takes the compressed stream. Splitting before deflation would just be deflated back into one stream, and it would never produce a short read. Another idea was a test-only subclass of the reader that feeds its parser directly. That would bypass the very buffering I want to exercise. Capping the reads on the outer stream is the one seam the test already owns.

The new loader case loads the `TRIANGLE` constant with a fresh `Recorder` at piece sizes 1, 2 and 7. At 1, every read of the compressed source returns one byte. The inflater then probably makes progress only every few calls and hands out text in irregular runs. 2 and 7 give other alignments against the deflate blocks, so a bug tied to a particular boundary is less likely to slip through. For each size the case asserts what the indentation test asserts for the whole stream: the first part is named "Nuts & bolts", its transform has position (4, 0, 0) and scale 2 within 1e-9. It also asserts the triangle's corner normals.

For the normals I reuse the `normals` helper and expect "[(0.0, 0.0, 1.0), (0.0, 0.0, 1.0), (0.0, 0.0, 1.0)]". In `TRIANGLE`, `N ID="0"` is 0,0,1 and every corner's `NREF` is 0. The empty-alpha test gets the same string from a variant of the same mesh whose `N ID="0"` is also 0,0,1. A short read that corrupted a number or dropped a `PREF` would most likely change this list or the position, which is why both are checked.

The second gap is `PrependInputStream`. The only test of it uses an empty source and checks that one read of up to 16 bytes returns the 4-byte prefix "<A/>", then -1. Whether the source bytes come after the prefix, in order and without loss, is never checked. Nor is reading at a non-zero offset, or single-byte reads crossing from the prefix into the source. Those are exactly the paths the reader probably uses once the prefix is spent.

I add two cases. The first builds the stream from "<A/>" and "<B/><C/>" and reads it all through a helper, `readAll`, with chunk sizes 1, 3 and 16. The helper reads into a buffer at offset 1 with the chunk as length and collects whatever each call returns until -1. So the offset handling is exercised, and the case does not care whether a read stops at the prefix boundary. With chunk 3 the reads might return "<A/" then ">" then "<B/" and so on, or ">" and "<B" together. Either way the collected text must be "<A/><B/><C/>". With chunk 16 a single read may return only the four prefix bytes, as the empty-source case shows. The loop then reads again and must get the source.

The second case reads "<A/>" followed by "<B/>" byte by byte with `read()` until -1 and expects "<A/><B/>". This pins down the step from the last prefix byte into the first source byte. It also pins down that the end of the source, not the end of the prefix, ends the stream.

For edge cases, `readAll` allocates `chunk + 2` bytes, so an offset of 1 plus the chunk always fits. A stream that returned 0 for a non-empty request would make the loop spin. That would break the `InputStream` contract and is worth failing loudly on. `Trickle` with a piece of `Integer.MAX_VALUE` is never built, because the helper only wraps below that. I keep `@BeforeEach needsDisplay` as it is; the new stream cases do not need a display, but they sit in the same class and the assumption applies to all of it.

The new imports are `FilterInputStream`, `InputStream` and `IOException`, placed in the alphabetical run of `java.io` imports. No existing assertion is touched. The old `load` signatures keep their behaviour, so the sample, malformed and indentation cases run exactly as before. The trickle case leaves the client's `loadFailed` flag alone because it loads valid input.

What these cases pin down is simple. The loader's result does not depend on how the compressed bytes are cut into reads. The prefix stream is a faithful concatenation, whatever the read sizes and offsets. If either fails, the message does not name the piece or chunk size; only the loop does. That is enough to reproduce it by hand.

@@ -15,6 +15,9 @@
 import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -51,12 +54,23 @@
 
 	/** Parses the XGL text zlib-compressed, as the server sends it, into the given renderer. */
 	static void load(byte[] xgl, LayerRenderer layer) throws Exception {
+		load(xgl, layer, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses the XGL text zlib-compressed into the given renderer, the compressed bytes arriving
+	 * at most the given number at a time, as over a slow connection.
+	 */
+	static void load(byte[] xgl, LayerRenderer layer, int piece) throws Exception {
 		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 		DeflaterOutputStream out = new DeflaterOutputStream(zipped);
 		out.write(xgl);
 		out.close();
-		XglStreamReader reader = new XglStreamReader(
-				new ByteArrayInputStream(zipped.toByteArray()), layer, zipped.size(), true);
+		InputStream in = new ByteArrayInputStream(zipped.toByteArray());
+		if (piece < Integer.MAX_VALUE) {
+			in = new Trickle(in, piece);
+		}
+		XglStreamReader reader = new XglStreamReader(in, layer, zipped.size(), true);
 		reader.parse();
 	}
 
@@ -98,6 +112,27 @@
 		assertEquals(4, in.read(read, 0, read.length));
 		assertEquals("<A/>", new String(read, 0, 4, "UTF-8"));
 		assertEquals(-1, in.read());
+	}
+
+	@Test
+	void prefixIsFollowedByTheWholeSource() throws Exception {
+		int[] chunks = { 1, 3, 16 };
+		for (int i = 0; i < chunks.length; i++) {
+			PrependInputStream in = new PrependInputStream("<A/>".getBytes("UTF-8"),
+					new ByteArrayInputStream("<B/><C/>".getBytes("UTF-8")));
+			assertEquals("<A/><B/><C/>", new String(readAll(in, chunks[i]), "UTF-8"));
+		}
+	}
+
+	@Test
+	void singleByteReadsCrossFromPrefixToSource() throws Exception {
+		PrependInputStream in = new PrependInputStream("<A/>".getBytes("UTF-8"),
+				new ByteArrayInputStream("<B/>".getBytes("UTF-8")));
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		for (int b = in.read(); b != -1; b = in.read()) {
+			read.write(b);
+		}
+		assertEquals("<A/><B/>", read.toString("UTF-8"));
 	}
 
 	/** One triangle with a given normal, placed by a transform, and a holder of a reference. */
@@ -138,6 +173,28 @@
 	}
 
 	@Test
+	void compressedBytesArrivingInPiecesLoadAsAWhole() throws Exception {
+		// A connection hands the compressed bytes over a few at a time, so the text they inflate
+		// to may break off inside a tag, an entity or a number.
+		int[] pieces = { 1, 2, 7 };
+		for (int i = 0; i < pieces.length; i++) {
+			Recorder layer = new Recorder();
+			load(TRIANGLE.getBytes("UTF-8"), layer, pieces[i]);
+
+			SceneNode3D part = (SceneNode3D) layer.parts.iterator().next();
+			assertEquals("Nuts & bolts", part.getName());
+			Transform3D placed = new Transform3D();
+			part.getTransform(placed);
+			Vector3d position = new Vector3d();
+			placed.get(position);
+			assertEquals(new Vector3d(4, 0, 0), position);
+			assertEquals(2, placed.getScale(), 1e-9);
+			assertEquals("[(0.0, 0.0, 1.0), (0.0, 0.0, 1.0), (0.0, 0.0, 1.0)]",
+					normals(layer.shapes.get(0)).toString());
+		}
+	}
+
+	@Test
 	void emptyAlphaAndNormalWithoutIdLoad() throws Exception {
 		// An ALPHA with no value, and a first normal without its optional ID, which no NREF uses.
 		Recorder layer = new Recorder();
@@ -177,6 +234,30 @@
 		return normals;
 	}
 
+	/** Everything the stream gives, read at offset 1 of a buffer, at most chunk bytes a read. */
+	static byte[] readAll(InputStream in, int chunk) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] buffer = new byte[chunk + 2];
+		for (int n = in.read(buffer, 1, chunk); n != -1; n = in.read(buffer, 1, chunk)) {
+			all.write(buffer, 1, n);
+		}
+		return all.toByteArray();
+	}
+
+	/** Hands over at most the given number of bytes a read, as a slow connection does. */
+	static class Trickle extends FilterInputStream {
+		final int piece;
+
+		Trickle(InputStream in, int piece) {
+			super(in);
+			this.piece = piece;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, piece));
+		}
+	}
+
 	/** Keeps the parts and the shapes that the loader hands to its renderer. */
 	static class Recorder implements LayerRenderer {
 		Group root = new BranchGroup();
